A herd that has no sync stats yet is assumed to have a gestation length of 150 days, but the stats class does not say so. Each caller has to repeat the number and its own null check, and a herd's first record has to spell out every zero total. The stats class should supply that fallback and the starting record, so screens and sync cannot drift apart. Existing callers must keep working.

SyncStats carries a herd's figures, but it says nothing about what holds before a herd has any. The class opens straight into its instance fields and goes from the constructor to equals, so the assumed gestation length has no home here. The callers fill that gap themselves: AnimalSplitSuspend and BreedingDashboardLoader both fall back to a literal 150 when their stats reference is null, and SyncManager builds a fresh record with five zeros followed by 150. If one of those numbers changes and the others do not, a dashboard could calculate with one length while the newly stored record holds another.

I want the number to live beside the data it describes, so I give the class a public constant, DEFAULT_GESTATION_DAYS. A constant alone would still leave the null check and the row of zeros to every caller, so two small static methods use it. One, gestationDaysOf, answers which length applies to a possibly missing record. The other, initial, builds the record a herd starts with. The first has to be static because its main case is a null reference, on which an instance method could not be called. I considered another constructor with fewer parameters, but a named method says that the totals start at zero, which a shorter argument list would not.

Take a herd with no record. Today, reading gestationDays through the null reference throws, so the caller must check first and supply 150. With the new method, gestationDaysOf(null) gives 150, and a record holding 145 gives 145. For a first record with herd 7, time 1000 and token abc, the caller now passes nine arguments, and putting the 150 one position too early still compiles: it yields 150 sales and a gestation length of 0. With initial(7, 1000L, "abc") the five totals are 0 and the length is 150, with no chance to misplace it.

The fallback depends only on the record being absent. A record that stores 0 still returns 0, because replacing stored values would change what a present record means, and the callers' own checks look only at null. The sync time is a parameter rather than a clock reading inside initial, which keeps the method predictable and leaves the choice of moment to the sync code. The token goes to the existing constructor untouched, so whatever that constructor accepts or rejects applies here too.

Nothing existing changes: the constructor keeps its signature, and the additions are static, so they add no per-record state and equals has nothing new to compare. Callers with their own literal get the same results and can move over separately. A test should pin the null case at 150, a stored 145 and a stored 0 returned as they are, and an initial record equal to one built by hand with five zeros and 150.

@@ -6,6 +6,9 @@
 package unnamed;
 
 public final class SyncStats {
+    // Gestation length, in days, that applies to a herd until a record with its own value exists.
+    public static final int DEFAULT_GESTATION_DAYS = 150;
+
     public final int herdId;
     public final long lastFullSyncAt;
     public final int totalAnimals;
@@ -30,6 +33,30 @@
         this.totalSales = totalSales;
         this.gestationDays = gestationDays;
         this.serverSyncToken = serverSyncToken;
+    }
+
+    // Builds the record a herd starts with: all five totals are 0 and the gestation length is the
+    // default. The caller supplies the sync time, so this method never reads the clock.
+    public static SyncStats initial(int herdId, long lastFullSyncAt, String serverSyncToken) {
+        return new SyncStats(
+                herdId,
+                lastFullSyncAt,
+                0, // totalAnimals
+                0, // totalWeights
+                0, // totalTreatments
+                0, // totalBreedingEvents
+                0, // totalSales
+                DEFAULT_GESTATION_DAYS,
+                serverSyncToken);
+    }
+
+    // Returns the gestation length to calculate with. Null stands for a herd without a record and
+    // gives the default; a value held by a record is returned as it is, even if it is 0.
+    public static int gestationDaysOf(SyncStats stats) {
+        if (stats == null) {
+            return DEFAULT_GESTATION_DAYS;
+        }
+        return stats.gestationDays;
     }
 
     @Override
